The function menu only learns that an entry has no screen behind it after it is tapped: the user gets the "功能待开发" toast, and the caller gets false after the fact. The grid cannot hide or grey out unfinished entries in advance, because the only way to find out is to open them. The menu code should be checkable on its own, with no toast and nothing started. Opening an entry must behave exactly as it does now: the same screens, the same extras, the same toast and return values, and the same failure on a missing code.

Today openFromFunMenu does everything in one pass. It creates an Intent, switches on userMenu.getMenuCode(), and each case except "chart" sets the target class and, for some screens, attaches an extra to that Intent. After the switch, a null class leads to the "功能待开发" toast and a false return. Otherwise the component is set and the activity starts. Choosing the screen, choosing the extras and acting on the choice are all done in one method, and only that method can decide whether a code is served.

Because of this, a menu grid cannot ask ahead of time. The two places that open menu entries, the function fragment and the main activity, both pass an item and act on the boolean only after the toast has already shown. Any caller that wants to hide unfinished entries would have to copy the list of codes from the switch, and that copy would drift the first time a case is added.

I want the lookup of a code to be separate from the act of opening it. The switch moves into a private method, targetFor(String menuCode), which returns the class or null and touches no Intent. A public isSupported(String menuCode) answers the question for menu grids. openFromFunMenu calls targetFor first and keeps its toast, its false return and its startActivity call.

To pull the switch out, the putExtra calls have to leave the cases. Six cases put the whole UserMenu under EXTRA_USER_MENU: the four class and student statistics screens plus "studyBehaviour" and "zhbx". One case, "nfc_all", puts 5 under EXTRA_TAG. I key these extras on the chosen screen class, not on the menu code. The extra is something the receiving screen reads, so a static set of the six screen classes, plus an identity check against BaseNfcActivity.class, describes that need at its source. Keying on codes would mean writing every statistics code a second time outside the switch, which is the same kind of duplication this change is meant to remove.

I also considered replacing the switch with a map from code to class. That would let isSupported be a containsKey call. But a map lookup on a null key quietly returns null, so a missing menu code would turn into a toast instead of the NullPointerException it raises today. Keeping the switch inside targetFor preserves that behaviour exactly: openFromFunMenu still passes userMenu.getMenuCode() straight into a String switch, and the javadoc's claim that the code must be non-null stays true. isSupported is a query that should never throw on ordinary menu data, so it checks for null itself and returns false before calling targetFor.

The "chart" case stays in the switch next to default, so "chart" keeps behaving like an unknown code, and its existing comment still holds. The rest of the case bodies lose only their putExtra lines and the comments that described those lines. The comment on the "zhbx" case, which explained that its extra came before the class, now describes nothing, so it goes. The old remark that the Intent was built before the switch so cases could attach extras also becomes false and goes. The Intent is now created after the null check, inside openFromFunMenu.

Creating the Intent after the null check changes nothing a caller can see. Before, an Intent was built and then dropped when no screen matched. Now none is built in that case. In both versions the toast and the false return come from the same lines, which now sit right after targetFor.

Two examples. With the menu code "subject_chart", the present code sets DataDisciplineActivity.class, puts the UserMenu under EXTRA_USER_MENU, passes the null check and starts the screen, returning true. Under the new lines, targetFor returns DataDisciplineActivity.class, the set contains it, so the same extra goes onto a fresh Intent and the same screen starts with true. isSupported("subject_chart") returns true and shows nothing.

With "nfc_all", the present code picks BaseNfcActivity.class and puts 5 under EXTRA_TAG. The new code gets the same class from targetFor, does not find it in the statistics set, matches the BaseNfcActivity.class comparison and puts 5 under EXTRA_TAG. With "chart", both versions reach the toast and return false. isSupported("chart") returns false silently. isSupported(null) returns false, while openFromFunMenu with a null code still throws, as before.

One edge case needs care. BaseNfcActivity is the only screen that gets the tag, and it is not in the statistics set, so the if/else-if never puts both extras on one Intent. If a later statistics screen happened to extend BaseNfcActivity, the identity comparison would still not treat it as the NFC screen, because it compares class objects, not types. That matches today's per-case behaviour. Screens such as ClassMienActivity or MessageListActivity still get no extras at all.

The imports grow by java.util.Arrays, HashSet and Set for the screen set. The set is built with a raw Class element type, matching how the file already declares c. The file's header comment also needs updating: it should say that the extras follow the screen that reads the menu, and that callers can check a code in advance.

A test should check isSupported against every code in the switch except "chart" and expect true, and against "chart", an unrecognised code and null and expect false, with no toast. For openFromFunMenu it should check, per code, the started component and its extras: EXTRA_USER_MENU carrying the same UserMenu for the six statistics codes, EXTRA_TAG equal to 5 for "nfc_all", and no extras for the vacation, repair, class and message screens. It should also confirm that a null menu code still throws NullPointerException from openFromFunMenu.

@@ -1,9 +1,10 @@
 /*
  * Maps a function-menu entry to the screen that serves it and starts that screen from the calling
- * activity. The menu code picks a target activity class. Most statistics screens also get the
- * whole UserMenu as an extra, while the access-control entry gets a numeric tag instead. "chart",
- * unknown codes and any case that sets no class leave the target null, so the user sees a toast
- * and the caller gets false.
+ * activity. The menu code picks a target activity class. The screens that read the menu also get
+ * the whole UserMenu as an extra, while the access-control screen gets a numeric tag instead.
+ * "chart", unknown codes and any case that sets no class leave the target null, so the user sees a
+ * toast and the caller gets false. Callers can also ask beforehand whether a code has a screen at
+ * all, without a toast and without starting anything.
  */
 package com.cyrevel.fjyfx.evaluation.utils;
 
@@ -26,20 +27,28 @@
 import com.cyrevel.fjyfx.evaluation.vacation.VacationAcceptHistoryActivity;
 import com.cyrevel.fjyfx.evaluation.vacation.VacationRequestHistoryActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityOpenUtils {
+    // Screens that read the whole menu under EXTRA_USER_MENU. Every other screen gets no menu.
+    private static final Set<Class> USER_MENU_SCREENS = new HashSet<Class>(Arrays.<Class>asList(
+            DataSunClassActivity.class,
+            DataDisciplineActivity.class,
+            AttentionActivity.class,
+            DataSunBabyActivity.class,
+            DataStudentXXBXActivity.class,
+            DataStudentZHBXActivity.class));
+
     /**
-     * Returns true only after startActivity has been called, and false when no screen matched the
-     * code. userMenu and its menu code must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Picks the screen that serves a menu code, or null when there is none. menuCode must be
+     * non-null, because a switch on a null String throws NullPointerException.
      */
-    public static boolean openFromFunMenu(BaseActivity activity, UserMenu userMenu) {
-        // Stays null unless a case picks a target, and the null check after the switch depends on
-        // that.
+    private static Class targetFor(String menuCode) {
+        // Stays null unless a case picks a target, and the callers' null checks depend on that.
         Class c = null;
-        // The Intent is built before the switch so each case can attach extras; its target class
-        // is set only after the switch.
-        Intent intent = new Intent();
-        switch (userMenu.getMenuCode()) {
+        switch (menuCode) {
             // "chart" shares the default branch, so it is handled exactly like an unknown code.
             case "chart":
             default:
@@ -61,21 +70,15 @@
                 break;
             case "advanced_class_chart"://班级统计-光荣榜
                 c = DataSunClassActivity.class;
-                // Statistics screens receive the menu under EXTRA_USER_MENU. This putExtra
-                // overload compiles only because UserMenu is Serializable or Parcelable.
-                intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
                 break;
             case "subject_chart"://班级统计-纪律评价
                 c = DataDisciplineActivity.class;
-                intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
                 break;
             case "active_index"://班级统计-关注指数
                 c = AttentionActivity.class;
-                intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
                 break;
             case "advanced_student_chart"://学生统计-阳光小宝贝
                 c = DataSunBabyActivity.class;
-                intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
                 break;
             case "send_msg"://发送短信
                 c = MessageListActivity.class;
@@ -83,29 +86,49 @@
             case "nfc_all"://门禁
 
                 c = BaseNfcActivity.class;
-                // The access-control screen gets the number 5 under EXTRA_TAG instead of the menu.
-                // The receiving screen gives the number its meaning.
-                intent.putExtra(ConstantUtils.EXTRA_TAG, 5);
                 break;
             case "studyBehaviour"://学习行为习惯
                 c = DataStudentXXBXActivity.class;
-                intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
                 break;
-            // Same as the other statistics cases; putting the extra before choosing the class
-            // makes no difference to the result.
             case "zhbx":
-                intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
                 c = DataStudentZHBXActivity.class;
                 break;
         }
+        return c;
+    }
 
+    /**
+     * Returns true only after startActivity has been called, and false when no screen matched the
+     * code. userMenu and its menu code must be non-null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    public static boolean openFromFunMenu(BaseActivity activity, UserMenu userMenu) {
+        Class c = targetFor(userMenu.getMenuCode());
         if (c == null) {
             ToastUtils.show("功能待开发");
             return false;
+        }
+        Intent intent = new Intent();
+        if (USER_MENU_SCREENS.contains(c)) {
+            // This putExtra overload compiles only because UserMenu is Serializable or Parcelable.
+            intent.putExtra(ConstantUtils.EXTRA_USER_MENU, userMenu);
+        } else if (c == BaseNfcActivity.class) {
+            // The access-control screen gets the number 5 under EXTRA_TAG instead of the menu.
+            // The receiving screen gives the number its meaning.
+            intent.putExtra(ConstantUtils.EXTRA_TAG, 5);
         }
         // The explicit component is bound using the calling activity as the package context.
         intent.setClass(activity, c);
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Tells whether a menu code leads to a screen, without showing a toast or starting anything, so
+     * a menu grid can hide or grey out entries that are not built yet. Null, "chart" and unknown
+     * codes give false.
+     */
+    public static boolean isSupported(String menuCode) {
+        return menuCode != null && targetFor(menuCode) != null;
+    }
 }
